The color seek bar binding checks that its layout has the bottom track and the progress fill, but it does not keep them. Only the dot, the percent label and the space are exposed. Code that wants to recolor the track or resize the fill has to search the view tree again by id, even though bind has just found both views.

The binding should expose bottom and progress next to the other children and take them when it is built directly. Existing callers that use the current constructor or the inflate and bind methods must keep working as they do today.

The binding has four fields today: rootView, dot, percent and space. bind looks up five children in a labeled block, in the order bottom, dot, percent, progress and space. If any lookup returns null, it breaks out, reports "Missing required view with ID: " followed by the resource name, and returns null. When all five are present, it calls the four-argument constructor. The local bottom and progress values are checked and then thrown away. So the binding guarantees that the two ShapeViews exist but gives no way to reach them. The header comment and the constructor javadoc both say this openly. They are the gap I want to close.

The seek bar's moving parts are probably the track and the fill. dot, percent and space are a thumb, a label and a spacer. Anyone driving this widget from code most likely needs progress, for example to set its width or constraint as the value changes, and perhaps bottom to tint the track. Today they would have to call findViewById on getRoot() again, which repeats the lookup bind already did and loses the null check bind already made.

The change itself is simple. I add two public final ShapeView fields, bottom and progress, marked @NonNull like the others. I place them in the same alphabetical order bind uses, so the class reads bottom, dot, percent, progress, space. ShapeView is already imported for bind, so no new import is needed. In bind, the final return passes all five found views to a new six-argument constructor whose parameters follow that same order. The comment above the bottom lookup changes so that it no longer implies the two are only checked; it now says they are kept as well. The file header changes in the same way.

The harder question is the existing four-argument constructor. It is public, so other code may call it, and I should not break that. I see two options. I could remove it or change its signature, but that breaks any direct caller. I could keep it and leave bottom and progress unset, but final fields must be assigned, and null would contradict the @NonNull annotation without saying so. I choose to keep the old signature and delegate to the full constructor. It looks the two views up under the given root with ViewBindings.findChildViewById and R.id.bottom and R.id.progress, the same calls bind already makes. Calling a static method on a parameter inside this(...) is allowed, and the generic return type is inferred as ShapeView from the target parameter. A caller of the short constructor therefore gets a binding whose new fields are filled whenever the root really holds those children.

There is one edge case. If someone passes the short constructor a root without those ids, findChildViewById returns null and the field ends up null despite the annotation. bind never takes that path, because it refuses to build a binding unless all five children are present. I state this in the javadoc of the short constructor and point callers to the full constructor, which cannot leave the fields unset. I do not make the short constructor throw, because that would turn a call that works today into one that fails.

The inflate path stays the same. inflate still inflates detached, adds the root to the parent when attachToParent is true, and hands it to bind. The lookup order and the report text in bind do not change, so a layout missing progress still produces the same report and the same null return as before. The ClassCastException on a root that is not a ConstraintLayout also stays, since the cast sits in the same return statement.

Here is an example. A fragment builds the binding through inflate(inflater, view, true), which is how the program already creates it. Today the result has dot, percent and space, and an expression like binding.progress does not compile. With the new lines, the same call returns a binding whose progress field is the ShapeView with id progress, the same object bind found, and bottom is the one with id bottom. For a second example, take a root that has every child except progress. Today bind finds bottom, dot and percent, fails on progress, and reports the missing id with the resource name that getResourceName returns for R.id.progress. It then returns null. After the change, that sequence is exactly the same, because the lookups before the return are untouched.

Nothing else in the class depends on the field list. getRoot still returns rootView. The fields are public final and only added to, so reading dot, percent or space works as before. The one thing that grows is the constructor set: there are now two public constructors, and the short one keeps its exact parameter types.

A test should inflate the layout and check four things. bind returns a binding whose bottom and progress are the same instances that findViewById returns for their ids. The four-argument constructor, given a real inflated root, fills both fields the same way. A root with progress stripped out still makes bind return null after reporting the progress id. The existing fields keep pointing at the same views as before.

I also have to fix the comments that the change makes false. The header's claim that the fields keep only dot, percent and space goes. The constructor javadoc saying bottom and progress have no parameter goes. The bind comment now says the two are kept as well as required. No behavior outside this class changes, apart from the two new fields and the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_color_seekbar layout, a ConstraintLayout holding a ShapeFrameLayout dot, a
  * percent TextView, a Space and two ShapeViews with ids bottom and progress. bind requires all
- * five children before it builds the binding, while the binding's fields keep dot, percent and
- * space along with the root.
+ * five children before it builds the binding, and the binding's fields keep all five along with
+ * the root, so callers can reach the bottom track and the progress fill directly.
  */
 package com.tellevia.talky.databinding;
 
@@ -29,23 +29,43 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ShapeView bottom;
+
+  @NonNull
   public final ShapeFrameLayout dot;
 
   @NonNull
   public final TextView percent;
 
   @NonNull
+  public final ShapeView progress;
+
+  @NonNull
   public final Space space;
 
   /**
-   * Takes only the root and the three kept children; bottom and progress have no parameter here.
+   * Takes the root and all five children, in the same order bind looks them up.
+   */
+  public LayoutColorSeekbarBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeView bottom, @NonNull ShapeFrameLayout dot, @NonNull TextView percent,
+      @NonNull ShapeView progress, @NonNull Space space) {
+    this.rootView = rootView;
+    this.bottom = bottom;
+    this.dot = dot;
+    this.percent = percent;
+    this.progress = progress;
+    this.space = space;
+  }
+
+  /**
+   * Takes only the root and three children; bottom and progress are looked up under the root by
+   * their ids. If the root lacks either of them the matching field is null, which bind never
+   * allows, so prefer the full constructor when building a binding by hand.
    */
   public LayoutColorSeekbarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeFrameLayout dot, @NonNull TextView percent, @NonNull Space space) {
-    this.rootView = rootView;
-    this.dot = dot;
-    this.percent = percent;
-    this.space = space;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.bottom), dot, percent,
+        ViewBindings.findChildViewById(rootView, R.id.progress), space);
   }
 
   @Override
@@ -76,8 +96,8 @@
     // The labeled block tracks the current id so a break reports exactly the first absent child,
     // checked in the order bottom, dot, percent, progress, space.
     missingId: {
-      // bottom and progress are required children too: if either is missing, bind reports it and
-      // returns null.
+      // bottom and progress are required children too and are kept in the binding like the
+      // others: if either is missing, bind reports it and returns null.
       id = R.id.bottom;
       ShapeView bottom = ViewBindings.findChildViewById(rootView, id);
       if (bottom == null) {
@@ -109,7 +129,8 @@
       }
 
       // Fails with ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutColorSeekbarBinding((ConstraintLayout) rootView, dot, percent, space);
+      return new LayoutColorSeekbarBinding((ConstraintLayout) rootView, bottom, dot, percent,
+          progress, space);
     }
     // Turns the id into its resource name for the error report; null is returned afterwards.
     String missingId = rootView.getResources().getResourceName(id);
